When the second step of the forgotten-PIN reset fails, the OTP screen handles it badly. Building that step replaces the outer manager's member API with the police-token client. A later submit through the same manager therefore sends its access-token request over the wrong client. A failed status with no server message shows an empty toast before leaving for the reset form. An exception while preparing the reset request closes the spinner and tells the user nothing. Retrying after a second-step failure should start cleanly, and every failure should show readable text.

The reset runs as a chain. The outer call() shows the progress bar and asks memberApi.accessTokenV1bind for an access token. doProcessIfCallSuccess then builds GetPinKaryawamApiManagerr with the returned police token. That inner manager's call() posts the reset through resetPINNew. The inner class declares activity_login, attendanceAPI, retrofit_login and context_login, but no API field of its own. So the line `memberApi = retrofit_login.create(MemberAPI.class);` in its constructor writes the outer instance's memberApi. The comment above that line says as much, and it treats the write as intended.

That write is harmless only if the outer manager is never used again, and it can be. Several second-step failures leave the user on the OTP screen: a null body toasts "Silahkan periksa koneksi Internet anda ..!!" and stops, and onFailure closes the progress bar and toasts the same text. The null-body comment invites the user to submit again. The activity keeps the manager in a field and calls call() on it, so a resubmit probably reaches the same instance in at least some paths. When it does, the outer call() sends the access-token request through the client built with the previous police token instead of the plain ApiDigiClientPoliceHelper client the constructor set up. On the first attempt the request goes over the plain client; on the retry it goes over a client authenticated with a token issued for the previous attempt. The retry ends up depending on whatever that client does with the first-step endpoint.

The fix is to give the inner step its own MemberAPI field, named memberApi_login to match retrofit_login and context_login. The inner step then sends resetPINNew through that field and leaves the outer memberApi untouched. One alternative is to rebuild the outer memberApi from ApiDigiClientPoliceHelper.getClient() at the start of every outer call(). That also works, but it leaves two managers sharing one field, and any future path into the inner class could break it again. Keeping the police-token API on the object that owns the police token removes the sharing itself. The constructor comment has to be rewritten, because it currently describes the shared assignment as the design.

The second weakness is the business-failure branch. When isStatus() is false, the branch passes responseAPI.getMessage() straight to doProcessIfCallReceivedBusinessFailed and to Toast.makeText, then starts FormResetPINActivity with the clear-task flags and finishes the activity. If the server sends no message, the toast has null text and shows nothing readable. Then the screen is replaced, so the user is returned to the form with no explanation. If the server sends an empty string, the result is the same. The outer step already guards this exact case: it shows the server message only when it is non-null and non-empty, and otherwise falls back to a generic text. The second step should do the same.

For the fallback I reuse the text this step already shows for its other failures rather than invent a new code. The outer step's codes (ATAN, ATMN and so on) belong to the access-token request, and borrowing one would mislabel where the failure happened. Today the string "Silahkan periksa koneksi Internet anda ..!!" is typed out twice in the inner class. I lift it into a private constant next to the other file-name constants and use it in both existing places, so the fallback and the existing toasts cannot drift apart. The toast text at those two places stays character for character what it is.

The fallback is a small private method on the outer class that takes the server message. It returns the message when it is non-null and not equal to "", and otherwise returns the constant. The condition mirrors the outer step's `responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())`, so both steps decide "is there a message" the same way. A message made only of spaces still counts as present in both. I resolve the text once into a local and pass the same value to both doProcessIfCallReceivedBusinessFailed and the toast. The handler in BaseManager then gets a non-null, meaningful string instead of null. I cannot confirm what that handler does with null, but passing it a real string is safer in any case.

The third weakness is the inner catch block. Any exception while building the PINresp or enqueuing the request is swallowed: e.getMessage() is called and discarded, the outer progress bar is closed, and nothing else happens. The user taps submit, sees the spinner vanish, and is left guessing. The outer step's own catch shows a toast in the same situation, so the inner catch should too. I add a toast with the constant and a short comment saying the user stays on the OTP screen and can submit again. That retry is now meaningful, because the outer memberApi is no longer replaced.

Here are two concrete cases. First: step one succeeds, step two's onFailure fires, and the user submits again on the same manager. Today the first toast reads "Silahkan periksa koneksi Internet anda ..!!", and the second accessTokenV1bind goes over the police-token client from the previous attempt. With the change, the toast text is identical, and the second accessTokenV1bind goes over the plain client built in the outer constructor, exactly as on the first attempt. Second: step two returns status false with a null message. Today the toast has no text, the business-failure handler receives null, and FormResetPINActivity starts. With the change, the toast reads "Silahkan periksa koneksi Internet anda ..!!", the handler receives that same string, and FormResetPINActivity still starts. A failed status with message "OTP tidak valid" behaves as before in every respect, because the helper returns it unchanged.

Some things stay as they are. The progress bar handling is unchanged: the inner onResponse still closes the outer bar before branching, and the catch and onFailure still close it through ResetPINKaryawanApiManager.this. The navigation on a failed status is unchanged: the same intent, the same flags, and activity.finish(). The success path through doProcessIfCallSuccessNew and doSilentLogout is untouched. The null-body branch keeps its toast and its stay-on-screen behaviour; only its comment grows to say that a resubmit restarts from the access-token request.

The edge cases are mostly about the helper's input. Null and empty messages fall back. Any other message is passed through as-is, including one that only repeats the fallback text. The catch toast reads activity.getApplicationContext(), as the other toasts in GetPinKaryawamApiManagerr do. That is safe because GetPinKaryawamApiManagerr is only reached from doProcessIfCallSuccess, which already uses activity on its else branch. The new local named message inside the anonymous callback does not clash with anything in that scope.

No callers change. ResetPINOtpActivity still constructs the manager with the activity and "/members/submit_change_pin_forget" and calls call(). The constructor signature, the public methods and the memberApi field keep their names and types. The only visible differences are the restored client on a repeated submit, readable text where an empty toast appeared before, and a toast where there was none.

The request payload and endpoints are untouched. PINresp is filled the same way from sharedPrefMgr and the activity's tokenSend, otpEntriedByUser, ipaddress, no_hp and pinNew, and resetPINNew is the same call, now reached through the inner field. The access-token request still carries url, user name and SIM card id. Nothing the server relies on shifts.

A test for this should pin down four things. First, building the inner manager leaves the outer memberApi as the same instance the outer constructor created. Second, a false status with a null or empty message passes the constant text to both the business-failure handler and the toast, and still launches FormResetPINActivity. Third, a false status with a real message passes that message through unchanged. Fourth, an exception thrown while building the request closes the progress bar and shows the connection toast instead of failing silently.

@@ -48,6 +48,8 @@
     private final static String IMAGE_DIRECTORY = "/M2Pay/Images";
     private final static String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
+    // Shown by the PIN reset step whenever it has no better text for the user.
+    private static final String RESET_CONNECTION_MESSAGE = "Silahkan periksa koneksi Internet anda ..!!";
     private static final int FINAL_COUNTER = 1000;
     private PINresp PINresp;
     public CountDownTimer countDownTimer;
@@ -159,6 +161,18 @@
         });
 
     }
+    /**
+     * Text for a failed PIN reset: the server message when it is non-null and non-empty, the same
+     * test the access-token step uses, otherwise the reset step's connection text, so the user
+     * never gets an empty toast.
+     */
+    private String resetFailureMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            return message;
+        }
+        return RESET_CONNECTION_MESSAGE;
+    }
+
     public void doSilentLogout() {
 
         try {
@@ -229,15 +243,17 @@
         AttendanceAPI attendanceAPI;
         Retrofit retrofit_login;
         Context context_login;
+        MemberAPI memberApi_login;
 
         public GetPinKaryawamApiManagerr(ResetPINOtpActivity activity, String policeToken) {
             super(activity);
             this.activity_login = activity;
             context_login = activity.getApplicationContext();
             retrofit_login = ApiDigiClientPolice.buildClient(context_login, policeToken);
-            // The API created with the police-token client is assigned to memberApi, which call()
-            // then uses for resetPINNew.
-            memberApi = retrofit_login.create(MemberAPI.class);
+            // The API created with the police-token client is kept on this step only and used by
+            // call() for resetPINNew. The outer memberApi stays on the plain client, so a later
+            // outer call() asks for a fresh access token the same way the first one did.
+            memberApi_login = retrofit_login.create(MemberAPI.class);
         }
 
         @Override
@@ -258,7 +274,7 @@
                 pINresp.setPin(activity.pinNew);
                 pINresp.setPassword(activity.sharedPrefMgr.getPassword());
                 pINresp.setNik(activity.sharedPrefMgr.getEmployeeId());
-                memberApi.resetPINNew(pINresp).enqueue(new Callback<ResponseAPI<PINresp>>() {
+                memberApi_login.resetPINNew(pINresp).enqueue(new Callback<ResponseAPI<PINresp>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<PINresp>> call, Response<ResponseAPI<PINresp>> response) {
                         // the spinner on screen is the one the first step showed
@@ -270,11 +286,13 @@
                             }
                             else {
                                 // A failed status runs the business-failure handler, toasts the
-                                // server message, and then replaces the whole task with
+                                // server message (or the connection text when the server sends
+                                // none), and then replaces the whole task with
                                 // FormResetPINActivity, so the OTP screen is not kept on the back
                                 // stack.
-                                doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                                Toast.makeText(activity.getApplicationContext(), responseAPI.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message = resetFailureMessage(responseAPI.getMessage());
+                                doProcessIfCallReceivedBusinessFailed(message);
+                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                                 // Reset failed: return to the PIN reset form
                                 Intent intent = new Intent(activity, FormResetPINActivity.class);
@@ -284,8 +302,9 @@
                             }
                         } else {
                             // A null body only toasts; the user stays on the OTP screen and can
-                            // submit again.
-                            Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                            // submit again, which starts the chain over from the access-token
+                            // request.
+                            Toast.makeText(activity.getApplicationContext(), RESET_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -294,12 +313,15 @@
                         // The progress bar being closed is the one the outer call() opened, as in
                         // onResponse.
                         ResetPINKaryawanApiManager.this.closeProgressBar();
-                        Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), RESET_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             }catch (Exception e){
                 e.getMessage();
                 ResetPINKaryawanApiManager.this.closeProgressBar();
+                // Without a toast the tap would end with the spinner gone and nothing else; the
+                // user is told, stays on the OTP screen and can submit again.
+                Toast.makeText(activity.getApplicationContext(), RESET_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
